The socket client tests only ever send one frame per connection, and the 4 lead bytes always go out in a single write. Two read paths are therefore untested. The first is two frames that arrive together: the bytes left over after the first frame have to start the next one. The second is lead bytes split across reads. A client that drops leftover bytes, or that only buffers a partial header, would still pass today. The tests should cover both cases, checking the number of callbacks, their order and the body each one carries.

The existing frame test is careful about one boundary. It writes the lead bytes 'G', 'P', 0, 26, then 10 of the 26 header bytes, pauses, and then sends the remaining 16 header bytes together with 3 body bytes. It finishes with the last 9 body bytes. That exercises a partial header and a read spanning header and body. The lead bytes, though, go out in one write call, and after the single 12-byte body nothing else follows on the link.

So two situations a real position stream produces are never checked. When the server pushes updates quickly, two complete frames can sit in the client's receive buffer at once. A single read then returns the tail of one frame and the start or whole of the next. If the client resets its buffer after delivering a frame, the second frame is lost, or its bytes are misread as part of something else. The other situation is a read that returns only part of the 4 lead bytes. A client that treats the lead as atomic and only handles short reads inside the header would break there. Nothing in the current tests would notice either fault.

I want two new test cases rather than more pieces in the existing one. Each failure mode then has its own name, and a regression points straight at the broken path. Folding a second frame into the first test would also weaken its message: it asserts exactly one callback for one frame split into pieces, and that claim should stay as it is.

Both new tests need the same header bytes the first test builds inline. Those are a short 1, 16 zero bytes, the short 0xc001, an int body length and a trailing short, 26 bytes in all. Copying that ByteBuffer chain three times would be noise, so I pull it into a small static helper that takes the body length. The first test's header building and its two partial writes switch to the helper's array. The slices stay the same: offsets 0 to 10, then 10 for 16. The lead bytes become a shared constant, and a second helper concatenates lead, header and body into one whole frame. The anonymous Handler that collects EXTRA_MSG_PARAMS also moves into a helper, because all three frame tests register the same collector.

The second test keeps its own literal request array. It tests send after disconnect, not framing, and I leave it untouched.

The back-to-back test sends "39.95,116.41" (12 bytes) and "31.23,121.47,8" (14 bytes). The second body has a different length on purpose, so a client that reuses the previous frame's length field would produce a wrong array rather than an accidental match. The first frame is 4 + 26 + 12 = 42 bytes and the second 4 + 26 + 14 = 44, so one write carries 86 bytes. The test waits until at least two callbacks are collected and then asserts exactly two, with the first body at index 0 and the second at index 1.

With today's client the existing test would, I expect, still pass. If the client drops the leftover 44 bytes, the wait never sees a second message. That surfaces as a failure in the new test rather than going unnoticed.

The split-lead test sends only 'G', 'P' (offsets 0 and 1 of the lead), flushes, and sleeps 200 ms like the existing test does between pieces. The client's reader should then see a 2-byte read. Next it sends 0 and 26, the full header for a 12-byte body, and the body, then flushes. The expected result is one callback holding exactly those 12 bytes. A client that requires the four lead bytes in one read would either wait forever or misalign by two bytes, and the body assertion catches the second case.

For counts I use assertEquals in the new tests so a failure reports the actual number of messages. The existing assertTrue on the first test stays as it is, since nothing here asks to change it. assertEquals needs a new static import next to the two existing ones.

The timing edge cases follow the existing pattern. The first test already relies on Session.waitFor with a lambda over the params list, and on the callbacks landing on the main looper under paused looper mode. I use the same waitFor form, so the helper's Handler posts to Looper.getMainLooper() exactly as the inline one did. The params list is still effectively final, so the lambdas compile unchanged. Each new test opens its own ServerSocket on port 0 with a backlog of 1 on loopback, and disconnects with disconnect(true) in a finally block, matching the first test. A hung client is cleaned up the same way.

One thing to keep in mind: after the two-frame wait succeeds, a third spurious callback could in principle arrive later than the assertion. Sleeping to rule that out would slow every run. The exact-count assertion at the moment the second message appears already catches the common fault, where a leftover fragment yields an extra partial message in the same read cycle.

The class comment and the one-line class javadoc both enumerate what the tests cover, and the comment calls the disconnect test "the second test". With two tests in between, that wording becomes false. I update the comment to describe the two new cases and to call the disconnect test the last one, and I extend the javadoc to mention frames arriving back to back. The inline comment in the first test that explained the header layout moves onto the header helper. What stays at the call site is the one fact specific to that test, that the length int is 12 for this text.

No production behaviour changes. SocketClient's constructor, connect, setCallback, sendData, disconnect and EXTRA_MSG_PARAMS are all used exactly as the file already uses them. The bytes on the wire for the first test are identical to before: the same 4 lead bytes, the same 26 header bytes in the same two slices, and the same body slices.

@@ -1,13 +1,16 @@
 /*
  * Tests SocketClient against a loopback ServerSocket that the test owns. The first test writes one
  * frame in delayed pieces: 4 lead bytes, a 26-byte header and a 12-byte body. It expects exactly
- * one callback Message whose bundle holds the body under EXTRA_MSG_PARAMS. The second test checks
+ * one callback Message whose bundle holds the body under EXTRA_MSG_PARAMS. Two more tests write two
+ * whole frames in a single write, expecting two callbacks in order, and split the 4 lead bytes
+ * themselves, expecting one callback. The last test checks
  * that a sendData after disconnect(false) arrives on a newly accepted link. The SOCKS proxy
  * property is cleared before each test and restored afterwards, so the client connects directly.
  */
 package com.caldadex.soo8.socket;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -32,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The position protocol's client on a link of its own (no proxy): frames cut into pieces, and a send after a disconnect. */
+/** The position protocol's client on a link of its own (no proxy): frames cut into pieces or back to back, and a send after a disconnect. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SocketClientTest {
+	/**
+	 * The 4 lead bytes that open every frame; the 26 is the header length.
+	 */
+	private static final byte[] LEAD = { 'G', 'P', 0, 26 };
+
 	/**
 	 * Proxy host saved before the test; null when none was set.
 	 */
@@ -59,31 +67,22 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final List<byte[]> params = new ArrayList<byte[]>();
 			SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(), -1);
-			// Messages reach this handler on the main looper, where the received body bytes are
-			// collected.
-			client.setCallback(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					params.add(msg.getData().getByteArray(SocketClient.EXTRA_MSG_PARAMS));
-				}
-			});
+			client.setCallback(collector(params));
 			client.connect();
 			try (Socket link = server.accept()) {
 				byte[] sent = "39.95,116.41".getBytes();
-				// The header is a short, 16 zero bytes, a short, an int holding the body length
-				// (12 for this text) and a short: 2+16+2+4+2 = 26 bytes, the 26 in the lead bytes.
-				ByteBuffer body = ByteBuffer.allocate(26).putShort((short) 1).put(new byte[16]).putShort((short) 0xc001)
-						.putInt(sent.length).putShort((short) 0);
+				// The header's int holds the body length, 12 for this text.
+				byte[] header = headerFor(sent.length);
 				OutputStream out = link.getOutputStream();
-				out.write(new byte[] { 'G', 'P', 0, 26 });
+				out.write(LEAD);
 				// First piece: only 10 of the 26 header bytes, then a pause, so the client sees a
 				// partial header and must keep it.
-				out.write(body.array(), 0, 10);
+				out.write(header, 0, 10);
 				out.flush();
 				Thread.sleep(200);
 				// The other 16 header bytes go out together with the first 3 body bytes, so one
 				// read can span header and body.
-				out.write(body.array(), 10, 16);
+				out.write(header, 10, 16);
 				out.write(sent, 0, 3);
 				out.flush();
 				Thread.sleep(200);
@@ -93,6 +92,65 @@
 				Session.waitFor(() -> !params.isEmpty());
 				// Exactly one message: the pieces must not produce extra or partial callbacks.
 				assertTrue(params.size() == 1);
+				assertArrayEquals(sent, params.get(0));
+			} finally {
+				client.disconnect(true);
+			}
+		}
+	}
+
+	@Test
+	public void twoFramesInOneWriteReachTheCallbackInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final List<byte[]> params = new ArrayList<byte[]>();
+			SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(), -1);
+			client.setCallback(collector(params));
+			client.connect();
+			try (Socket link = server.accept()) {
+				// Bodies of 12 and 14 bytes, so a length carried over from the first frame would
+				// cut the second one wrongly.
+				byte[] first = "39.95,116.41".getBytes();
+				byte[] second = "31.23,121.47,8".getBytes();
+				byte[] one = frame(first);
+				byte[] two = frame(second);
+				// Both frames leave in a single write, so one read can hold the end of the first
+				// frame and the whole second one.
+				OutputStream out = link.getOutputStream();
+				out.write(ByteBuffer.allocate(one.length + two.length).put(one).put(two).array());
+				out.flush();
+				Session.waitFor(() -> params.size() >= 2);
+				// Exactly two messages, in the order the frames were written.
+				assertEquals(2, params.size());
+				assertArrayEquals(first, params.get(0));
+				assertArrayEquals(second, params.get(1));
+			} finally {
+				client.disconnect(true);
+			}
+		}
+	}
+
+	@Test
+	public void leadBytesArrivingInPiecesStillStartAFrame() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final List<byte[]> params = new ArrayList<byte[]>();
+			SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort(), -1);
+			client.setCallback(collector(params));
+			client.connect();
+			try (Socket link = server.accept()) {
+				byte[] sent = "39.95,116.41".getBytes();
+				OutputStream out = link.getOutputStream();
+				// Only the first 2 of the 4 lead bytes, then a pause, so the client sees a
+				// partial lead and must keep it.
+				out.write(LEAD, 0, 2);
+				out.flush();
+				Thread.sleep(200);
+				// The other 2 lead bytes, the header and the body go out together.
+				out.write(LEAD, 2, 2);
+				out.write(headerFor(sent.length));
+				out.write(sent);
+				out.flush();
+				Session.waitFor(() -> !params.isEmpty());
+				assertEquals(1, params.size());
 				assertArrayEquals(sent, params.get(0));
 			} finally {
 				client.disconnect(true);
@@ -130,4 +188,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a handler on the main looper that collects the body bytes each message carries under
+	 * EXTRA_MSG_PARAMS.
+	 */
+	private static Handler collector(final List<byte[]> params) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				params.add(msg.getData().getByteArray(SocketClient.EXTRA_MSG_PARAMS));
+			}
+		};
+	}
+
+	/**
+	 * Builds the header for a body of the given length: a short, 16 zero bytes, a short, an int
+	 * holding the body length and a short: 2+16+2+4+2 = 26 bytes, the 26 in the lead bytes.
+	 */
+	private static byte[] headerFor(int length) {
+		return ByteBuffer.allocate(26).putShort((short) 1).put(new byte[16]).putShort((short) 0xc001)
+				.putInt(length).putShort((short) 0).array();
+	}
+
+	/**
+	 * Lead bytes, header and body of one whole frame in a single array.
+	 */
+	private static byte[] frame(byte[] sent) {
+		return ByteBuffer.allocate(LEAD.length + 26 + sent.length).put(LEAD).put(headerFor(sent.length)).put(sent)
+				.array();
+	}
 }
